The home screen has no way back to a nationwide view once a region has been picked. The picker only sets a region, and the saved region name keeps coming back on every start. To see 全国 results again, a user has to find some region-neutral choice in the picker, and there may not be one. A quick way to clear the region from the home screen is wanted. A long press on the region label should reset it to 全国, forget the saved region, and reload both lists from their first page. A normal tap should still open the picker.

Today the region label only has a click listener, which opens QuYuActivity with request code 33. When a pick comes back, onActivityResult reads SP_XZQHQC into the label and SP_XZQHBM into districtCode. It resets hotPage and latestPage to 1, reloads both lists and scrolls to the top. Nothing ever takes the region away again. The only state in which districtCode is null, so that the loads send the text null as xzqh, is before the first pick in a session.

initData restores only the label, using prefs.getString("SP_XZQHQC", "全国"). Once a region name has been saved, it shows on every start with no way to return to the 全国 default. This is the gap I want to close. Users need a cheap way to say "no region" that leaves the picker as it is.

I choose a long press on the same label. It keeps the action next to the thing it resets, needs no new view in the layout, and leaves the tap behaviour alone. Because the label is clickable but not long-clickable, a long press today probably just ends up as an ordinary click and opens the picker. Once a long-click listener is registered and returns true, the platform does not fire the click afterwards, so the two gestures separate cleanly. The fragment already implements View.OnClickListener and routes taps through one switch. I follow that pattern: the class also implements View.OnLongClickListener, and initViews registers the fragment itself on regionText. onLongClick checks that the id is R.id.tv_dd and returns false for anything else, so it stays correct if other views get long-click handling later.

The reset removes SP_XZQHQC and SP_XZQHBM with prefs.remove, which the file already uses in the same way for the login keys. It sets districtCode to null and the label to 全国. Removing the keys, rather than writing placeholder values, matters because of the initData default. With SP_XZQHQC gone, prefs.getString("SP_XZQHQC", "全国") on the next start yields 全国 again, which matches what the lists actually load. Setting districtCode to null, rather than some chosen code, makes the reloads send exactly what a fresh start sends today. So I add no new xzqh value that the server would have to understand.

After clearing, it does what onActivityResult does after a pick. Both page counters go back to 1, loadHotList and loadLatestList run, and the scroll view goes to the top. Tags are not reloaded, the same as after a pick. That is consistent, because the tag request does not carry xzqh at all. A short toast confirms the switch, since the label change alone is easy to miss. I considered pulling the shared reload sequence into a helper used by onActivityResult, refresh and the new handler. I keep the five lines inline instead, so the existing methods stay untouched and the change stays about the reset only.

An example with a picked region whose code is, say, 110000. Before the change, a long press on the label opens the picker, and the next loads still send xzqh=110000 with whatever page the server last reported. After the change, the same long press leaves districtCode null. The two list requests go out with pageIndex "1", pageSize "10" and xzqh "null", the label reads 全国, and a toast appears. Restarting the app then shows 全国 in the label instead of the old region name.

A second case is a fresh start with a saved name from an earlier session. The label shows the old region while districtCode is still null, so the lists are already nationwide even though the label says otherwise. A long press here fixes the mismatch. The label becomes 全国 and the saved name is dropped, and the reload is harmless.

On edge cases, a reset can happen while a change-page request is in flight and its button is disabled. The two new loads hit the same URLs, so their replies still go through the onSuccess branches that re-enable changeHotButton and changeLatestButton and overwrite the page counters with cupage. The failure path is also unchanged: an onFailure reply from these reloads still clears the login and opens LoginActivity, as it would for any other load. onLongClick uses prefs, regionText, scrollView and the request helper. It can only fire once the view exists and onActivityCreated has created the helper, so no new ordering problem arises.

Two comments go stale and need updating. The districtCode comment says it is null only until a region is chosen, and should now mention the reset. The initData comment about showing 全国 when nothing is saved should note that a reset also leads there. Other callers only construct the fragment or check its type, so the extra interface on the class does not affect them. refresh() keeps its meaning: it still keeps whatever districtCode is current, which may now be null after a reset.

A test should pin down several things. A long press on tv_dd returns true and does not start QuYuActivity. Afterwards the label reads 全国 and both SP_XZQHQC and SP_XZQHBM are gone from prefs. The next list requests carry pageIndex 1 and xzqh null. A normal click on the label still opens the picker with request code 33.

@@ -51,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private TextView searchText, regionText, advancedText;
     private MyListView hotListView, latestListView;
@@ -74,8 +74,9 @@
     ArrayList<ZSBean> latestList;
     private ScrollView scrollView;
     /**
-     * Null until a region is chosen in QuYuActivity. Because "" + null is the text null, the first
-     * loads send null as xzqh.
+     * Null until a region is chosen in QuYuActivity, and null again after a long press on the
+     * region label resets it. Because "" + null is the text null, loads in either state send null
+     * as xzqh.
      */
     String districtCode;
 
@@ -103,6 +104,8 @@
         searchText = rootView.findViewById(R.id.tv_search);
         regionText = rootView.findViewById(R.id.tv_dd);
         regionText.setOnClickListener(this);
+        // A long press resets the region to the whole country instead of opening the picker.
+        regionText.setOnLongClickListener(this);
         advancedText = rootView.findViewById(R.id.tv_gaoji);
         searchLayout = rootView.findViewById(R.id.ll_search);
         scrollView=rootView.findViewById(R.id.sv);
@@ -149,8 +152,8 @@
         };
         hotListView.setOnItemClickListener(hotListener);
         latestListView.setOnItemClickListener(latestListener);
-        // Shows the saved full region name, or 全国 when none is saved. Only the label is restored
-        // here; districtCode stays null until a new pick.
+        // Shows the saved full region name, or 全国 when none is saved or after a reset by long
+        // press. Only the label is restored here; districtCode stays null until a new pick.
         regionText.setText(prefs.getString("SP_XZQHQC", "全国"));
     }
 
@@ -224,6 +227,31 @@
                 loadLatestList();
                 break;
         }
+    }
+
+    /**
+     * A long press on the region label drops the chosen region and goes back to 全国. The saved
+     * region name and code are removed, so the label also shows 全国 on the next start. Both lists
+     * reload from page 1 with districtCode null, the same as a first start with no pick. Tags are
+     * not reloaded, as after a pick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_dd) {
+            return false;
+        }
+        prefs.remove("SP_XZQHQC");
+        prefs.remove("SP_XZQHBM");
+        districtCode = null;
+        regionText.setText("全国");
+        hotPage = 1;
+        latestPage = 1;
+        loadHotList();
+        loadLatestList();
+        scrollView.scrollTo(0,0);
+        Toast.makeText(getContext(), "已切换到全国", Toast.LENGTH_SHORT).show();
+        // Consumed so the click that opens QuYuActivity does not follow.
+        return true;
     }
 
     /**
